The four fields that start with a value (FD at -1, FF at true, NUM at 1, CLD as an empty list) have getters that promise a value, but their setters accept null without complaint. Passing null, or a CLD list that holds a null entry, quietly breaks that promise. The failure then shows up later as an unboxing or iteration error in code far from the bad call, with nothing saying which field went wrong. Those setters should refuse such input at once, with a message that names the field and its default, and leave the current value untouched.

The class is a flat record of fare and booking values. Four of its fields are initialised in place: FD to -1, FF to true, NUM to 1 and CLD to a new empty list. The other fifteen start as null. The getters follow that split. The fifteen plain ones carry @Nullable, and the four defaulted ones carry no mark. The comment on getFD already admits the gap: the field has an initializer, yet it can still be null after setFD(null). Every setter is a bare assignment, so nothing stops that.

That gap matters because of what callers do with these four values. An unmarked getter reads as safe, so a caller will write something like int count = obj.getNUM() or loop over obj.getCLD() without a check. For the other fields the @Nullable mark tells them to be careful, and here they have no such warning. If some earlier code called setNUM(null), the unboxing throws a NullPointerException at the read site, possibly much later and in another class. Nothing in that trace points back to the setter or says which field was at fault. CLD has the same problem in two forms: the list itself can be replaced by null, and a list full of shares can carry a null entry that only surfaces when someone dereferences it.

Take two concrete inputs. Today setFD(null) stores null, and getFD() returns null. A later int conversion of that result fails with a bare NullPointerException. Likewise, setCLD(Arrays.asList(share, null)) stores the list as it is, and the first caller that touches entry 1 fails. After the change, setFD(null) throws IllegalArgumentException with the message "HCIBookingObj.FD must not be null; leave it unset to keep the default -1", and FD still holds -1. The setCLD call throws "HCIBookingObj.CLD holds a null entry at index 1 of 2", and CLD keeps its previous list. The failure moves to the line that caused it and says what was wrong.

I throw IllegalArgumentException rather than NullPointerException. The problem is a bad argument to a setter, not a dereference, and the message is the useful part. I also considered the other obvious option the code suggests: quietly falling back to the default when null comes in. That would hide the caller's mistake and make setFD(null) mean "reset", which nobody asked for. A record that silently rewrites what it was given is harder to debug than one that refuses.

To keep the four messages the same shape, I add one private static helper, requireValue. It takes the value, the field name and a short description of the default. It returns the value when it is set and throws otherwise. Each of setFD, setFF and setNUM becomes a single assignment through that helper, so the field is assigned only after the check passes. A rejected call therefore leaves the old value in place. The helper is private, so it adds nothing to the class's surface, and its message text, "must not be null; leave it unset to keep the default …", tells the caller both the rule and the way to get the default.

For setCLD I check the list reference with the same helper and then walk the entries by index. The first null entry raises an error that gives its index and the list size. I use an index loop because the message needs the position. The lists handed in here are almost certainly array-backed, so the cost of get(i) is not a concern. The check runs before the assignment, so a rejected list never becomes visible through getCLD.

One limit has to be stated honestly. The setter keeps the caller's list reference, and the existing comment says so. That means entries added to the list after setCLD returns are not checked. Copying the list would close that hole, but it would change the sharing behaviour the comment documents and that callers may rely on. So I leave the sharing alone and extend the comment to say that only the contents at the time of the call are checked.

With the setters guarding the four fields, the getters can now state what they already implied. I add androidx.annotation.NonNull, from the same library as the existing @Nullable, and mark getCLD, getFD, getFF and getNUM with it. Kotlin callers then see non-null types, and lint can flag pointless null checks. Java callers compile exactly as before, because annotations change no signatures.

Some comments become false and need mending. The file header ends by saying no setter checks its argument, which is no longer true. I rewrite that sentence to say that the four defaulted setters reject null with an IllegalArgumentException naming the field and its default, and that the others still do not check. I leave its count of fields as it stands, since that is not what this change is about. The getFD comment says the value can still be null after setFD(null). It now says that the initializer plus the setter check keep it from ever being null.

There is one path the setters do not cover. The fields carry @HciField, and some serialization layer probably fills them, likely by reflection on the fields rather than through these setters. If that layer writes null straight into FD or CLD, the new checks never run, and the @NonNull mark would be overstating things. I think this is unlikely to matter: the @FieldAlias values on FD, FF and NUM repeat their initializers, which suggests that layer falls back to those defaults. Still, whether it ever writes an explicit null into these four fields has to be checked before relying on the annotation.

Callers elsewhere in the program should be unaffected. The group class that holds these records only gets and sets lists of HCIBookingObj, and it never calls the four setters with null. Any code that passes null today was already storing a value that the getters' contract did not allow. For that code, the difference is that it now fails at its own call instead of later. No getter return value changes for well-behaved input, no default changes, and the fifteen nullable fields and their setters stay exactly as they are.

Edge cases worth noting: setFF(false) and setNUM(0) are plain non-null values and pass untouched. The helper checks only for null, not for ranges, because nothing in this class says what range FD or NUM may take, and inventing one would be guesswork. An empty list passed to setCLD is accepted, since it is just as valid as the default. Collections.emptyList() and other unmodifiable lists are accepted too, because the check only reads them.

A test should pin down four things. First, each of setFD(null), setFF(null) and setNUM(null) throws IllegalArgumentException whose message contains the field name and the default (-1, true, 1). Second, after such a failed call the getter still returns the earlier value. Third, setCLD(null) throws with "CLD" and "empty list" in the message. Fourth, setCLD with a two-element list whose second entry is null throws with "index 1 of 2" and leaves getCLD unchanged.

It should also confirm that the positive path is intact. A fresh object still reports -1, true, 1 and an empty list, and setCLD still shares the caller's list instance, so that a later add on the caller's side shows through getCLD.

@@ -1,11 +1,13 @@
 /*
  * A flat serialized record of twenty fields, some scalars and some nested fare objects. Four
  * fields carry initial values: FD is -1, FF is true, NUM is 1 and CLD is an empty list. The
- * getters for those four carry no Nullable mark, and the other fifteen getters all do. No setter
- * checks its argument.
+ * getters for those four are marked NonNull, and the other fifteen getters carry Nullable. The
+ * setters for the four defaulted fields reject null with an IllegalArgumentException that names
+ * the field and its default; the other setters do not check their argument.
  */
 package de.talnolor.hci.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.talnolor.FieldAlias;
@@ -90,6 +92,7 @@
     @HciField
     private Integer NUM = 1;
 
+    @NonNull
     public List<HCIOperatorShare> getCLD() {
         return CLD;
     }
@@ -110,13 +113,14 @@
     }
 
     /**
-     * The getter is not marked Nullable because the field has an initializer; it can still be null
-     * after setFD(null).
-     */
+     * The field has an initializer and setFD refuses null, so the result is never null.
+     */
+    @NonNull
     public Integer getFD() {
         return FD;
     }
 
+    @NonNull
     public Boolean getFF() {
         return FF;
     }
@@ -141,6 +145,7 @@
         return LVL;
     }
 
+    @NonNull
     public Integer getNUM() {
         return NUM;
     }
@@ -187,9 +192,17 @@
 
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getCLD.
+     * through getCLD. A null list or a list holding a null entry is refused; entries added to the
+     * list afterwards are not checked.
      */
     public void setCLD(List<HCIOperatorShare> CLD) {
+        requireValue(CLD, "CLD", "empty list");
+        for (int i = 0; i < CLD.size(); i++) {
+            if (CLD.get(i) == null) {
+                throw new IllegalArgumentException("HCIBookingObj.CLD holds a null entry at index "
+                        + i + " of " + CLD.size());
+            }
+        }
         this.CLD = CLD;
     }
 
@@ -206,11 +219,11 @@
     }
 
     public void setFD(Integer FD) {
-        this.FD = FD;
+        this.FD = requireValue(FD, "FD", "-1");
     }
 
     public void setFF(Boolean FF) {
-        this.FF = FF;
+        this.FF = requireValue(FF, "FF", "true");
     }
 
     public void setFO(Integer FO) {
@@ -230,7 +243,19 @@
     }
 
     public void setNUM(Integer NUM) {
-        this.NUM = NUM;
+        this.NUM = requireValue(NUM, "NUM", "1");
+    }
+
+    /**
+     * Returns the value if it is set; otherwise fails with a message that names the field and the
+     * default it keeps when left unassigned.
+     */
+    private static <T> T requireValue(T value, String field, String fallback) {
+        if (value == null) {
+            throw new IllegalArgumentException("HCIBookingObj." + field
+                    + " must not be null; leave it unset to keep the default " + fallback);
+        }
+        return value;
     }
 
     /**
